When "show all controls" is switched on, every movable entry draws its arrow and add/remove overlays. The hover highlight on those overlays only looks at part of the cursor position, so entries the cursor is not on light up too. Moving over one entry's up arrow also highlights the up arrows of rows below it. The down arrows of rows above it light up as well. At the icon's edge, the highlight also disagrees with what a click does. A button should only light up on the entry under the cursor, and exactly where a click on that entry would act. Clicking must keep working as it does now.

onPlaced draws the control overlay for an entry when `showControls || isMouseOver` holds and the entry is movable. Inside it, it computes `offsetX = mouseX - x` and `offsetY = mouseY - y`, the cursor position relative to this entry's icon. It then chooses between the plain and the highlighted texture of each button. The detached case highlights when `offsetX < 32`. The remove button highlights when `offsetX < 16`. Up highlights when `offsetX < 32 && offsetX > 16 && offsetY < 16`. Down highlights when `offsetX < 32 && offsetX > 16 && offsetY > 16`.

None of these tests bounds the cursor on every side, and only some use `offsetY` at all. That is harmless when only the hovered entry draws controls. With `context.settings.showAllControls` set, though, every visible entry runs the same tests against one shared cursor position. Take an entry drawn 40 pixels below the one the cursor is on, with the cursor at (24, 8) relative to the upper entry. For the lower entry, offsetX is 24 and offsetY is 8 - 40 = -32. `offsetY < 16` holds, so its up arrow lights up. An entry 40 pixels above sees offsetY = 48, so its down arrow lights up. Detached entries in the same column all highlight whenever offsetX is under 32, whatever the row. If the cursor is left of the list, offsetX is negative and every attached entry's remove button is lit.

The boundaries also differ from canDrop, which decides what a click does. canDrop rejects `mouseX > 32`, so a click at exactly 32 still acts, but onPlaced does not highlight at 32. canDrop uses `mouseX > 16` and `mouseY < 16` or `> 16`, so the line at 16 belongs to no button. onPlaced matches that by accident, because its tests are written out again by hand. canDrop compares `mouseX` and `mouseY` directly with 32 and 16, so they are probably already relative to the entry, like offsetX and offsetY.

I want the click logic to be the reference and the highlights to follow it. I keep every click behaviour as it is and make the hover test ask the same questions. I do not want to shift the click boundaries, for example closing the dead line at 16 or excluding 32. That would change what existing clicks do, and the task only asks that highlights stop lying.

To keep the two in step, I pull the four region tests out of canDrop into small private static predicates. overIcon(offsetX) is `offsetX <= 32`. overRemoveButton(offsetX) is `offsetX < 16`. overMoveUpButton(offsetX, offsetY) is `offsetX > 16 && offsetY < 16`. overMoveDownButton(offsetX, offsetY) is `offsetX > 16 && offsetY > 16`. canDrop then reads `!overIcon(mouseX)` for its early return, `overRemoveButton(mouseX) && isAttached()` for moving out, and `overMoveUpButton` for moving up. For the down guard it reads `!overMoveDownButton(mouseX, mouseY)`. By De Morgan that is the same as `mouseX <= 16 || mouseY <= 16`, so every click gives the same result as before.

onPlaced needs one more fact that canDrop gets for free: whether the cursor is on this entry at all. canDrop is presumably only called for the entry that was clicked, so its coordinates are already inside it. I add a `pointed` flag in onPlaced. It is true when offsetX is at least 0 and passes overIcon, and offsetY is at least 0 and below `elementHeight`. Each highlight then becomes `pointed` combined with the matching predicate. For the detached case, `pointed` alone is the test, because in that state canDrop acts on the whole icon. I bound offsetY by `elementHeight` rather than 32 because canDrop's down region has no upper limit, so the clickable area is probably the row's height.

I am deliberately not touching the logic around the drawing. The `isMovable()` gate, the text substitution for `index < 1` and `index > 1`, the textures and the texture coordinates all stay as they are. Only the choice between the two texture rows of each button changes.

Redoing the earlier examples with the new lines: the entry 40 pixels below has offsetY = -32, so `pointed` is false and its up arrow stays plain. The entry 40 pixels above has offsetY = 48, which is not below `elementHeight` if rows are around 32 high, so its down arrow stays plain. The entry under the cursor at (24, 8) has `pointed` true and overMoveUpButton true, so its up arrow is lit, as before. For a detached entry with the cursor at offsetX 32, the highlight now shows. A click there already acted, so the two now agree. On an attached entry, at offsetX exactly 16, or at offsetY exactly 16 with offsetX above 16, no button lights up, matching the click that does nothing there.

A test should cover these cases. With all controls shown, only the entry under the cursor highlights. A cursor left of the list highlights no remove buttons. For a grid of relative points, including 0, 16, 32 and negative values, each button highlights exactly where canDrop on the same entry would move it. canDrop's results for those same points should also be identical before and after.

@@ -55,7 +55,7 @@
 	public boolean canDrop(int pressx, int pressy, int elementX, int elementY,
 			int mouseX, int mouseY) {
 		long localKey = key ^ 0xeac1ae276edL;
-		if (!isMovable() || mouseX > 32)
+		if (!isMovable() || !overIcon(mouseX))
 			return false;
 		if (assertionsDisabled)
 			throw null;
@@ -112,7 +112,7 @@
 			}
 			return true;
 		}
-		if (mouseX < 16 && isAttached()) {
+		if (overRemoveButton(mouseX) && isAttached()) {
 			if (assertionsDisabled)
 				throw null;
 			// Move out of list
@@ -121,7 +121,7 @@
 			this.parent.invalidate();
 			return true;
 		}
-		if (mouseX > 16 && mouseY < 16) {
+		if (overMoveUpButton(mouseX, mouseY)) {
 			if (assertionsDisabled)
 				throw null;
 			if (canMoveUp()) {
@@ -136,7 +136,7 @@
 				return true;
 			}
 		}
-		if (mouseX <= 16 || mouseY <= 16)
+		if (!overMoveDownButton(mouseX, mouseY))
 			return false;
 		if (assertionsDisabled)
 			throw null;
@@ -198,6 +198,10 @@
 					GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 					int offsetX = mouseX - x;
 					int offsetY = mouseY - y;
+					// With every entry showing its controls the cursor may be over another
+					// row; only highlight what a click on this entry would act on
+					boolean pointed = offsetX >= 0 && overIcon(offsetX) && offsetY >= 0
+							&& offsetY < elementHeight;
 					if (assertionsDisabled)
 						throw null;
 					if (index < 1) {
@@ -211,7 +215,7 @@
 					if (isDetached()) {
 						if (assertionsDisabled)
 							throw null;
-						if (offsetX < 32) {
+						if (pointed) {
 							ShapeRenderer2.drawTexturedQuad(x, y, 0.0F, 32.0F, 32, 32, 256.0F, 256.0F);
 						} else {
 							ShapeRenderer2.drawTexturedQuad(x, y, 0.0F, 0.0F, 32, 32, 256.0F, 256.0F);
@@ -221,7 +225,7 @@
 						if (assertionsDisabled)
 							throw null;
 						if (attached) {
-							if (offsetX < 16) {
+							if (pointed && overRemoveButton(offsetX)) {
 								ShapeRenderer2.drawTexturedQuad(x, y, 32.0F, 32.0F, 32, 32, 256.0F, 256.0F);
 							} else {
 								ShapeRenderer2.drawTexturedQuad(x, y, 32.0F, 0.0F, 32, 32, 256.0F, 256.0F);
@@ -230,7 +234,7 @@
 						if (canMoveUp()) {
 							if (assertionsDisabled)
 								throw null;
-							if (offsetX < 32 && offsetX > 16 && offsetY < 16) {
+							if (pointed && overMoveUpButton(offsetX, offsetY)) {
 								ShapeRenderer2.drawTexturedQuad(x, y, 96.0F, 32.0F, 32, 32, 256.0F, 256.0F);
 							} else {
 								ShapeRenderer2.drawTexturedQuad(x, y, 96.0F, 0.0F, 32, 32, 256.0F, 256.0F);
@@ -239,7 +243,7 @@
 						if (canMoveDown()) {
 							if (assertionsDisabled)
 								throw null;
-							if (offsetX < 32 && offsetX > 16 && offsetY > 16) {
+							if (pointed && overMoveDownButton(offsetX, offsetY)) {
 								ShapeRenderer2.drawTexturedQuad(x, y, 64.0F, 32.0F, 32, 32, 256.0F, 256.0F);
 							} else {
 								ShapeRenderer2.drawTexturedQuad(x, y, 64.0F, 0.0F, 32, 32, 256.0F, 256.0F);
@@ -311,6 +315,24 @@
 		if (assertionsDisabled)
 			throw null;
 		return true;
+	}
+
+	// Hit regions of the icon, relative to the entry's left and top edge.
+	// canDrop acts on them and onPlaced highlights them, so both stay in step.
+	private static boolean overIcon(int offsetX) {
+		return offsetX <= 32;
+	}
+
+	private static boolean overRemoveButton(int offsetX) {
+		return offsetX < 16;
+	}
+
+	private static boolean overMoveUpButton(int offsetX, int offsetY) {
+		return offsetX > 16 && offsetY < 16;
+	}
+
+	private static boolean overMoveDownButton(int offsetX, int offsetY) {
+		return offsetX > 16 && offsetY > 16;
 	}
 
 	protected abstract void beginDraw();
